The photo-save prompt disappears by itself after 15 seconds, but nothing on screen says so. A viewer who is still deciding, or looking for the remote, loses the prompt without warning. Show the remaining time in whole seconds next to the prompt's text, starting at 15s and ending at 1s, in step with the moment the toast closes. The toast should not change width as the number shrinks. The success, failure, low-storage and saving tips must look and behave as they do now, and the prompt must still close when it does today.

The toast serves five states through one shared view, and the prompt is the only one that asks the viewer to decide something. It goes away through a timed post of `mRunnable`, 15 seconds after it is shown. The content built for it is one `TextView` with a fixed string, so the time limit exists in the code but never reaches the screen.

That matters more for the prompt than for the rest. The success, failure and low-storage tips stay for 2 seconds and need no answer, and the saving tip has no timed post at all, so a number beside it would have nothing to count towards. I therefore want the remaining time on the prompt alone, and the other four types should get exactly the children they get now.

The first choice is where to put the number. Appending it to the existing prompt string would mean rebuilding that string on every step, and the toast would resize whenever its text changed. I prefer a second `TextView` to the right of the first. The prompt text then stays untouched after it is built, and only the small label changes. The text view needs an id for the `RIGHT_OF` rule, and I assign one only for the prompt.

The container's width wraps its content and it sits centred at the bottom, so going from two digits to one would shrink it and shift everything sideways. I give the label a minimum width equal to the measured width of its longest value, `15s`, and align its text to the right so the suffix stays put. Digits probably have equal widths in the font in use. If they do not, a value such as `10s` could differ by a pixel or so, which I can accept.

The next choice is how to count. A plain counter that goes down by one every 1000 milliseconds is the obvious approach, but each delayed callback arrives a little late and the lateness adds up. On a busy sink device the label could still read 2 or 3 when the toast closes. I keep an end time instead and work out the remaining seconds from the clock on every step, so a late callback corrects itself.

The clock has to be the one that delayed posts use, which is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device synchronises, and a jump would make the label disagree with the close. With uptime the label and the post of `mRunnable` advance together. The end time is taken just after the view is attached, a moment after that post is scheduled, so the close comes at or slightly before the countdown's own end.

Rounding decides which numbers appear. I round up: with 15000 milliseconds left the result is (15000 + 999) / 1000, which is 15, and the next step is due after 15000 - 14000 = 1000 milliseconds. If that step runs 40 milliseconds late, 13960 remain, the label reads 14s, and the next wait is 960 instead of 1000. A longer stall works the same way: with 11800 left the label goes straight to 12s and waits 800.

At the end, 1000 milliseconds or less gives 1s and no further step is scheduled. The label never shows 0s, and no callback of mine competes with `mRunnable` for the final moment. If the toast fades out when that post fires, the label simply stays at 1s during the fade. Under the present code the same prompt shows only its text at all of these points.

For the steps I use the view's own `postDelayed` and `removeCallbacks` rather than the inherited `mHandler`. The timed close belongs to that handler, and whatever `dismiss` does with it is the base class's business. Keeping the countdown on the view means I neither touch the close timer nor depend on how the base class manages its handler. When the prompt closes stays entirely with the existing post.

The countdown has to stop when the toast goes away early. `PhotoView` calls `dismiss` on the shared instance, which probably detaches the view, so cancelling in `onDetachedFromWindow` covers that without my overriding a method whose details live in the base class. If `dismiss` only hid the view, the steps would still end by themselves within the 15 seconds, because every step checks the end time first.

Replacing the prompt with another state is the other way out. The photo download classes show the saving, low-storage and failure types on the same instance, so a prompt can turn into a saving tip midway. At the start of `show` I cancel any pending step and clear the reference to the old label along with the removed children. `initView` creates a new label only for the prompt, so after a switch there is nothing left to update and `startCountdown` returns at once.

The order inside the private `show` needs care. It takes the view out of a previous parent before adding it to the new one, and that removal can itself trigger `onDetachedFromWindow`. If I started counting before it, the move would cancel the countdown and leave the label frozen at 15s. Starting right after `layout.addView` avoids this, and if adding throws, the existing catch handles it and no countdown starts. For the same reason the detach callback only cancels the pending step and does not clear the label, since the new one already exists by then.

The suffix is a plain `s` after the number. The texts here come from `Resource.getString` with keys, and I would need a new key with translations for anything longer. A number with `s` is understood widely enough, and one small formatting method serves both the measuring and the display, so a later change to the format keeps the reserved width right. The only visible cost is that the prompt becomes wider by the label and its margin of 24 relative units.

A test should pin down that the prompt first shows 15s, shows 14s once a second has passed, reaches 1s and never 0s, and that the toast's width is the same at 10s and 9s. It should also show type 4 over a running prompt and check that no countdown label remains, then show the prompt again and check that it restarts at 15s. One more case should move the prompt from one layout to another and confirm that the number still goes down. The remaining types should each be checked for having no label at all.

@@ -4,12 +4,15 @@
  * rebuilds the content for it and attaches the view at the bottom centre of the given FrameLayout.
  * The timed post of mRunnable on the inherited mHandler depends on the type. It is 15 seconds for
  * the prompt and 2 seconds for the other types, and the saving state gets no post at all.
+ * While the prompt is up, a countdown to the right of its text shows the whole seconds that are
+ * left until it closes.
  */
 package com.hpplay.sdk.sink.business.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,10 +37,28 @@
     public static final int TIP_TYPE_PHOTO_SAVE_FAIL = 2;
     public static final int TIP_TYPE_PHOTO_SAVE_SDCARD_SHORT = 3;
     public static final int TIP_TYPE_PHOTO_SAVE_SAVING = 4;
+    /**
+     * Length in milliseconds of one step of the prompt's countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
 
     public static boolean isAllowPhotoSaveTip = true;
     private static PhotoSaveTipView sInstance;
     private int mTipType;
+    /**
+     * Label with the seconds left; null for every type but the prompt.
+     */
+    private TextView mCountdownView;
+    /**
+     * Time at which the countdown ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mCountdownEndTime;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private PhotoSaveTipView(Context context) {
         super(context);
@@ -104,11 +125,35 @@
 
         textView.setLayoutParams(textParams);
         addView(textView);
+
+        // Only the prompt waits for an answer, so only the prompt tells how long it stays.
+        if (mTipType == TIP_TYPE_PHOTO_SAVE) {
+            textView.setId(Utils.generateViewId());
+            String longestText = formatCountdown(SHOW_INTERVAL_PHOTO_SAVE / COUNTDOWN_STEP);
+            mCountdownView = new TextView(context);
+            mCountdownView.setText(longestText);
+            mCountdownView.setTextColor(Color.parseColor("#666666"));
+            mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(36));
+            // The width of the longest text is reserved, so the toast keeps its size when the
+            // number loses a digit.
+            mCountdownView.setMinWidth((int) Math.ceil(mCountdownView.getPaint().measureText(longestText)));
+            mCountdownView.setGravity(Gravity.RIGHT);
+
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.leftMargin = Utils.getRelativeWidth(24);
+            countdownParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            countdownParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+            mCountdownView.setLayoutParams(countdownParams);
+            addView(mCountdownView);
+        }
     }
 
     public void show(int tipType, FrameLayout layout) {
         // Old children are removed first, because initView adds new ones on every call.
         removeAllViews();
+        // The countdown of an earlier prompt ends with its label.
+        removeCallbacks(mCountdownRunnable);
+        mCountdownView = null;
         dismiss();
         mTipType = tipType;
         initView(layout.getContext());
@@ -135,6 +180,8 @@
                     parent.removeView(this);
                 }
                 layout.addView(this, params);
+                // Started only now, because leaving the previous parent cancels the countdown.
+                startCountdown();
             } catch (Exception e) {
                 SinkLog.i(TAG, "show," + e);
             }
@@ -143,6 +190,46 @@
     }
 
 
+    /**
+     * Starts the countdown if the current content has a label for it. It uses the clock that
+     * delayed posts run on, so it keeps in step with the timed post of mRunnable.
+     */
+    private void startCountdown() {
+        if (mCountdownView == null) {
+            return;
+        }
+        mCountdownEndTime = SystemClock.uptimeMillis() + SHOW_INTERVAL_PHOTO_SAVE;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step. The value comes from the end time, so a
+     * late step does not delay the following ones.
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownEndTime - SystemClock.uptimeMillis();
+        if (mCountdownView == null || remaining <= 0) {
+            return;
+        }
+        // Rounded up: the first value is the full interval and the last one is 1.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        mCountdownView.setText(formatCountdown(seconds));
+        if (seconds > 1) {
+            postDelayed(mCountdownRunnable, remaining - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    }
+
+    private String formatCountdown(long seconds) {
+        return seconds + "s";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The label is kept, because show may detach the view only to move it to another layout.
+        removeCallbacks(mCountdownRunnable);
+    }
+
     public void release() {
         // Only the static reference is dropped, so the next getInstance builds a new view; the
         // current view stays wherever it is attached.
